Every recorder from `broadcasts` stays registered in the JVM-wide LocalBroadcastManager after `close`. In later tests in the same JVM it still gets their broadcasts. Closing a host should also remove the recorders it set up, so no test sees another's broadcast traffic.

`broadcasts` builds an IntentFilter for the given actions plus DEFAULT. It registers an anonymous BroadcastReceiver with `LocalBroadcastManager.getInstance(app)` that appends each intent to a list. Nothing keeps a reference to that receiver, so nothing can ever unregister it. The `close` javadoc already says why this matters: LocalBroadcastManager is one instance per JVM, and it would keep the screens' receivers. For that reason `close` destroys the screens, but the receivers `broadcasts` registered survive it. In the next test, any broadcast of a recorded action, for example the `PLAYLIST_EXPANDED` action one test records, is also delivered to the old receiver and appended to the old list. Each test that records leaves one more stale receiver behind, and the delivery loop runs them all.

The fix belongs in this class, because the host is what registers these receivers, and `close` is already its single "end of process" step. I keep every receiver that `broadcasts` registers in a private list, and `close` unregisters each one and clears the list. Tests could unregister their own recorders instead, but `broadcasts` returns only the intent list, not the receiver. Handing out the receiver would change what callers get back. Tracking it internally keeps the return type and every existing call unchanged.

I unregister right after the screens are destroyed and before `host.stopServices()`. Broadcasts the services send while stopping are then not delivered to recorders of a test that is ending. Calling `broadcasts` twice with the same actions gives two receivers, and both are removed. Unregistering a receiver the manager no longer holds is harmless, and clearing the list means a second `close` unregisters nothing again. A test should pin this down: record an action in one host and close it, open a second host, and send that action. The first list must stay the size it had at close. Today it grows by one. With the change it stays unchanged, while the second host's recorder receives the intent.

@@ -65,6 +65,8 @@
 	 * already destroyed.
 	 */
 	private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+	/** Every receiver broadcasts registered, unregistered again by close. */
+	private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
 	ScreenHost() throws Exception {
 		// The provider ignores the data source, so local files, stub-host urls and the stream all
@@ -206,12 +208,15 @@
 		// An intent that has categories matches only if the filter holds all of them; adding
 		// DEFAULT admits intents that carry it, and intents with no categories match in any case.
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				received.add(intent);
 			}
-		}, filter);
+		};
+		LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+		// Kept, so close can unregister it from the JVM-wide manager.
+		receivers.add(receiver);
 		return received;
 	}
 
@@ -225,8 +230,9 @@
 
 	/**
 	 * Ends the screen's process for the next test in this JVM: the screens still open are closed
-	 * (LocalBroadcastManager is one instance per JVM and would keep their receivers), the services
-	 * go (AudioService keeps its running instance in a static) and so does the index the cache
+	 * (LocalBroadcastManager is one instance per JVM and would keep their receivers), the
+	 * receivers broadcasts registered are unregistered for the same reason, the services go
+	 * (AudioService keeps its running instance in a static) and so does the index the cache
 	 * service registered.
 	 */
 	void close() {
@@ -237,6 +243,12 @@
 				controller.pause().stop().destroy();
 			}
 		}
+		// Unregistered before the services stop, so no recorder of this test outlives it.
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
+		for (BroadcastReceiver receiver : receivers) {
+			manager.unregisterReceiver(receiver);
+		}
+		receivers.clear();
 		host.stopServices();
 		AudioCacheService.registerCache("audio_cache.dat", null);
 		// The remote stops last, after the screens and services that fetch from it.
